The chat model ignores everything that happens to a one-to-one message after it has been delivered. When the peer withdraws a message, edits one or reads ours, the SDK reports it and the model does nothing, so an open chat keeps showing withdrawn or outdated text and can never mark a message as read. Users also have no way to withdraw a message they sent by mistake. The chat screen should be able to follow withdrawals, edits and peer reads for the open conversation, including those already recorded in loaded history, and withdraw the user's own sent messages with a clear result.

The gap is in advancedMsgListener. Its onRecvMessageModified, onRecvMessageRevoked and onRecvC2CReadReceipt bodies hold only a "do nothing" comment. The SDK therefore delivers the event, and the model drops it before any observer can learn about it. What the UI can observe for messages is newMessages and historyMessages, and neither carries a change to a message that is already on the screen.

The most direct fix would be one event field that each callback writes to. I decide against that because the MutableResult fields are probably LiveData underneath, so an observer that is inactive only gets the latest value when it comes back. If the peer withdraws two messages while the chat is in the background, an event field would lose the first one. I therefore publish accumulated state: a set of withdrawn ids, a map from id to the latest edited message, and a single time up to which the peer has read. Each value describes the whole situation, so a skipped intermediate value costs nothing.

A withdrawal reaches the model only as a message id, without the peer. Suppose the open chat shows m1 and m2 and the peer withdraws m1, then m2. With the present callback nothing is published for either id. With the new one revokedMessageIds becomes {m1} and then {m1, m2}. An id from another conversation can also land in the set, but it matches no row on this screen, and switching to another peer empties the set again.

Several screens hold their own model. MainFragment creates a ChatViewModel for login and the conversation list, and it probably never loads history. For such a model currentUserId stays null, and collecting ids for the whole session would be pointless. So onRecvMessageRevoked returns early when no conversation is open. Edits and receipts go through isOpenConversation, which also rejects a null user id, because otherwise null would equal the null currentUserId.

A read receipt carries a user id and a time in seconds rather than message ids. Take an own message sent at 1700000040 and a receipt for 1700000050, followed by a late receipt for 1700000020. Today both receipts vanish. In the new code peerReadTime goes to 1700000050, and the late receipt is ignored because advancePeerReadTime only moves forward. isReadByPeer then returns true for the message at 1700000040 and false for one sent at 1700000060. A message sent in the same second as the receipt counts as read, since the comparison is inclusive.

isReadByPeer needs more than the time comparison. A message that failed to send also has a timestamp, and a later receipt must not turn it into a read one, so I require the sent-successfully status. I also require isSelf, because the peer's own messages have no meaningful read mark here. The message's isPeerRead flag is accepted directly, which keeps messages from loaded history correct even when no receipt arrives during this session.

Live callbacks alone are not enough, because withdrawals and reads also happen while the chat is closed. When loadHistoryMessages succeeds, I take the withdrawn ids and the newest read time out of the returned list. I do this before historyMessages is published, since observers probably run as soon as the value is set and may call the lookup functions while they bind rows. The request is asynchronous, so a page for the previous peer can arrive after a switch, and its states are taken over only when userId still equals currentUserId.

The state belongs to one conversation, so it is cleared where loadHistoryMessages already drops the old anchor for a new peer. Paging further back with the same peer must not clear it, and that follows from the existing comparison. resetMessageStates publishes only the values that hold something, so a first load does not send three empty updates to a fresh screen.

Switching accounts is the other boundary. A read time collected for one account would be wrong for the next account talking to the same peer. singleLogin therefore clears the state when the requested userId differs from the SDK's loginUser. I keep the state when the same user logs in again, because the chat on the screen is still the same and its read marks would otherwise disappear until another receipt arrives. The paging anchor is left as it is there, since history loading is not the subject of this work.

For withdrawing, revokeMessage passes the message to the SDK and publishes the outcome in revokeResult. Only an own message with the sent-successfully status can be withdrawn, and canRevoke exposes that rule so the UI can hide the menu entry. A message that canRevoke rejects sets revokeResult to false without any request. On success I mark the id as withdrawn myself, because the sending device probably gets no onRecvMessageRevoked for its own call. If it does get one, merging the same id into the set changes nothing.

I deliberately do not check the message's age locally. The withdrawal window is two minutes by default, but it can be configured on the server, and the device clock may be wrong, so a local constant would refuse messages that the server still accepts. The server answers code 20016 when the window has passed. That code gets a fixed text of its own, and every other code shows the SDK's description. A double tap is a separate concern: the second request would fail after the first had succeeded and report a false failure. An id with a withdrawal in progress is therefore held in pendingRevokes, and a second call for it returns without any effect.

An edited message arrives as a complete V2TIMMessage, so I keep the object and offer latestVersion to map a row's message to its newest content. Rewriting historyMessages instead would be awkward: it holds only the latest page, and publishing it again would probably look like another page to the chat screen. Leaving historyMessages and newMessages alone also means that their present observers receive exactly the values they receive now.

Nothing existing changes its signature, and the new public members are additions. MessageHomeViewModel and SettingViewModel extend this class, so I still have to check that neither declares a member with one of the new names. The comments that call new messages the only ones acted on, and the one describing what stops after unregisterMessageListener, have to be corrected along with the behaviour. The chat screen has to observe the new fields and call the lookups before users see a difference, which is separate work in the UI.

Tests should pin down the accumulation and the boundaries. Two withdrawals must give a set of two ids, and a repeated one must not publish again. An older receipt must not lower peerReadTime, and a receipt or edit from another peer must be ignored. A loaded page with a withdrawn message and a read own message must fill both values, while a page for a peer that is no longer open must fill neither. For withdrawing, the cases are success, code 20016, someone else's message, and a second call made before the first one completes.

@@ -4,9 +4,12 @@
  * results go out through MutableResult fields that the UI observes, while some calls take lambdas
  * or small callback classes from this package instead. Incoming messages pass from
  * advancedMsgListener through NewMessageOptCallback to messageListener, but only once
- * registerMessageListener has run, which loginIM does on every successful login. The class holds
- * mutable state: the history paging anchor, the remark retry counter and the single registered
- * conversation listener. singleLogin clears that listener and logs out before logging in as
+ * registerMessageListener has run, which loginIM does on every successful login. The same listener
+ * collects what happens to messages later on: revocations, edits and peer reads of the open
+ * conversation are kept as accumulated state that the chat screen observes or looks up per
+ * message. The class holds mutable state: the history paging anchor, those message states, the
+ * remark retry counter and the single registered conversation listener. singleLogin clears that
+ * listener, drops the message states of another account and logs out before logging in as
  * another user, and updateSelfInfo relies on singleLogin when the profile belongs to someone other
  * than the logged-in user.
  */
@@ -80,8 +83,9 @@
      */
     var retryCount = 0
     /**
-     * The peer whose history was paged last; loadHistoryMessages compares against it to decide
-     * whether lastMessage must be reset.
+     * The peer whose history was paged last, which is treated as the open conversation;
+     * loadHistoryMessages compares against it to decide whether lastMessage and the message states
+     * must be reset, and edits and read receipts of other peers are ignored.
      */
     private var currentUserId: String? = null
     /**
@@ -92,7 +96,8 @@
 
     /**
      * Held as a single object so that registerMessageListener and unregisterMessageListener add
-     * and remove the same listener; only new messages are acted on.
+     * and remove the same listener. New messages go to messageListener, while revocations, edits
+     * and one-to-one read receipts update revokedMessageIds, modifiedMessages and peerReadTime.
      */
     private val advancedMsgListener = object : V2TIMAdvancedMsgListener() {
         override fun onRecvNewMessage(msg: V2TIMMessage) {
@@ -106,19 +111,30 @@
         }
 
         override fun onRecvMessageModified(msg: V2TIMMessage) {
-            // do nothing
+            // Edits in other conversations are skipped, because their history is loaded again when
+            // they are opened.
+            if (!isOpenConversation(msg.userID)) return
+            modifiedMessages.value = modifiedMessages.value.orEmpty() + (msg.msgID to msg)
         }
 
         override fun onRecvMessageRevoked(msgID: String) {
-            // do nothing
+            // Only the id is known here, not the peer. Models without an open conversation collect
+            // nothing; otherwise an id from another conversation simply matches no shown message.
+            if (currentUserId == null) return
+            markRevoked(listOf(msgID))
         }
 
         override fun onRecvMessageReadReceipts(receiptList: MutableList<V2TIMMessageReceipt>?) {
-            // do nothing
+            // do nothing, one-to-one reads arrive through onRecvC2CReadReceipt
         }
 
         override fun onRecvC2CReadReceipt(receiptList: MutableList<V2TIMMessageReceipt>?) {
-            // do nothing
+            // A receipt names the peer and the time up to which that peer has read.
+            receiptList?.forEach { receipt ->
+                if (isOpenConversation(receipt.userID)) {
+                    advancePeerReadTime(receipt.timestamp)
+                }
+            }
         }
 
     }
@@ -171,6 +187,32 @@
      * The latest page of history, replaced on every successful load.
      */
     val historyMessages = MutableResult<List<V2TIMMessage>>()
+    /**
+     * Ids of revoked messages, collected from history, from the peer and from revokeMessage since
+     * the open conversation was last switched. The set is cumulative, so an observer that was
+     * inactive for a while still learns about every revocation.
+     */
+    val revokedMessageIds = MutableResult<Set<String>>()
+    /**
+     * The newest content of messages edited while the conversation is open, keyed by message id;
+     * cumulative for the same reason as revokedMessageIds.
+     */
+    val modifiedMessages = MutableResult<Map<String, V2TIMMessage>>()
+    /**
+     * Time in seconds up to which the peer of the open conversation has read; it only moves
+     * forward until the conversation is switched, and 0 means that nothing is known.
+     */
+    val peerReadTime = MutableResult<Long>()
+    /**
+     * true after revokeMessage succeeded, false when the message cannot be revoked or the call
+     * failed.
+     */
+    val revokeResult = MutableResult<Boolean>()
+    /**
+     * Ids whose revocation is still running, so that a double tap does not send a second request
+     * that would fail after the first one succeeded.
+     */
+    private val pendingRevokes = mutableSetOf<String>()
 
     val identities = MutableResult<List<UserBusinessCardInfo>>()//我的名片列表
     val blackListUserIds = MutableResult<List<String>>()
@@ -208,10 +250,17 @@
         if(currentUserId != userId) {
             currentUserId = userId
             lastMessage = null
+            // Revocations, edits and the read time belong to the previous peer as well.
+            resetMessageStates()
         }
         // A count of Int.MAX_VALUE asks for everything before the anchor in one request.
         V2TIMManager.getMessageManager().getC2CHistoryMessageList(userId, Int.MAX_VALUE, lastMessage, object : V2TIMValueCallback<List<V2TIMMessage>> {
             override fun onSuccess(result: List<V2TIMMessage>?) {
+                // The states go first, so observers of historyMessages can already look them up; a
+                // page of a peer that is no longer open must not touch them.
+                if (result != null && userId == currentUserId) {
+                    absorbHistoryStates(result)
+                }
                 // A null result publishes null; otherwise the list is copied before publishing.
                 historyMessages.value = result?.toMutableList()
                 if (result != null && result.isNotEmpty()) {
@@ -227,6 +276,92 @@
                 CommonUtils.logSuccess("getC2CHistoryMessageList fail, $code, $desc")
             }
         })
+    }
+
+    /**
+     * true when the message was revoked by either side, whether the message object itself says so
+     * or the revocation arrived after the object was loaded.
+     */
+    fun isRevoked(message: V2TIMMessage): Boolean {
+        return message.status == V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED ||
+                revokedMessageIds.value.orEmpty().contains(message.msgID)
+    }
+
+    /**
+     * true when the peer has read this message of the current user. With a peerReadTime of 50, a
+     * message sent at 40 or 50 is read and one sent at 60 is not.
+     */
+    fun isReadByPeer(message: V2TIMMessage): Boolean {
+        // A failed message has a timestamp too, so the status is checked before the time.
+        if (!message.isSelf || message.status != V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC) {
+            return false
+        }
+        if (message.isPeerRead) return true
+        return isOpenConversation(message.userID) &&
+                message.timestamp <= (peerReadTime.value ?: 0L)
+    }
+
+    /**
+     * The edited version of the message when an edit has arrived, otherwise the message itself.
+     */
+    fun latestVersion(message: V2TIMMessage): V2TIMMessage {
+        return modifiedMessages.value.orEmpty()[message.msgID] ?: message
+    }
+
+    /**
+     * A null id never matches, not even while no conversation is open.
+     */
+    private fun isOpenConversation(userId: String?): Boolean {
+        return userId != null && userId == currentUserId
+    }
+
+    private fun markRevoked(ids: List<String>) {
+        val known = revokedMessageIds.value.orEmpty()
+        val merged = known + ids
+        // Ids that are already known do not publish the set again.
+        if (merged.size != known.size) {
+            revokedMessageIds.value = merged
+        }
+    }
+
+    private fun advancePeerReadTime(timestamp: Long) {
+        // Receipts may arrive out of order, and an older one must not take back a read mark.
+        if (timestamp > (peerReadTime.value ?: 0L)) {
+            peerReadTime.value = timestamp
+        }
+    }
+
+    /**
+     * Takes over revocations and reads that happened while the conversation was not open.
+     */
+    private fun absorbHistoryStates(messages: List<V2TIMMessage>) {
+        val revokedIds = mutableListOf<String>()
+        var newestRead = 0L
+        messages.forEach { message ->
+            if (message.status == V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED) {
+                revokedIds.add(message.msgID)
+            }
+            if (message.isSelf && message.isPeerRead && message.timestamp > newestRead) {
+                newestRead = message.timestamp
+            }
+        }
+        markRevoked(revokedIds)
+        advancePeerReadTime(newestRead)
+    }
+
+    /**
+     * Forgets all message states; values that hold nothing are not published again.
+     */
+    private fun resetMessageStates() {
+        if (revokedMessageIds.value.orEmpty().isNotEmpty()) {
+            revokedMessageIds.value = emptySet()
+        }
+        if (modifiedMessages.value.orEmpty().isNotEmpty()) {
+            modifiedMessages.value = emptyMap()
+        }
+        if ((peerReadTime.value ?: 0L) != 0L) {
+            peerReadTime.value = 0L
+        }
     }
 
     fun loadFriendInfo(userId: String, friendId: String) {
@@ -543,6 +678,53 @@
         sendMessage(msg, receiverId, saveToDb)
     }
 
+    /**
+     * Only messages that the current user has sent successfully can be revoked. The age of the
+     * message is left to the server, because the time limit is configured there.
+     */
+    fun canRevoke(message: V2TIMMessage): Boolean {
+        return message.isSelf &&
+                message.status == V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC &&
+                !isRevoked(message)
+    }
+
+    /**
+     * 撤回自己发送的消息
+     */
+    fun revokeMessage(message: V2TIMMessage) {
+        if (!canRevoke(message)) {
+            revokeResult.value = false
+            return
+        }
+        val msgId = message.msgID
+        // add returns false while a request for the same message is still running.
+        if (!pendingRevokes.add(msgId)) return
+        V2TIMManager.getMessageManager().revokeMessage(message, object : V2TIMCallback {
+            override fun onSuccess() {
+                pendingRevokes.remove(msgId)
+                // The id is recorded here as well, without waiting for onRecvMessageRevoked.
+                markRevoked(listOf(msgId))
+                revokeResult.value = true
+                CommonUtils.logSuccess("撤回消息成功")
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                pendingRevokes.remove(msgId)
+                revokeResult.value = false
+                CommonUtils.logFailure("撤回消息失败：$desc")
+                // Code 20016 means that the server's time limit has passed; every other code shows
+                // the SDK's own description.
+                ToastUtils.showToast(
+                    "撤回消息失败：" +
+                            when (code) {
+                                20016 -> "消息已超过可撤回时间"
+                                else -> desc
+                            }
+                )
+            }
+        })
+    }
+
     fun setConversationCustomData(convId: String, customData: String?) {
         // A null value sets nothing.
         if (customData != null) {
@@ -720,6 +902,11 @@
         // A blank id returns without logging out or in.
         if (userId.isBlank()) return
         val loginStatus = V2TIMManager.getInstance().loginStatus
+        // Revocations, edits and read times of one account mean nothing to another; logging in
+        // again as the same user keeps them.
+        if (userId != V2TIMManager.getInstance().loginUser) {
+            resetMessageStates()
+        }
         // The conversation listener is dropped so the next user's events do not reach the old
         // callbacks; callers must call addConvListener again afterwards.
         convListener?.let {
@@ -869,8 +1056,9 @@
     }
 
     fun unregisterMessageListener() {
-        // After this, no messages reach messageListener until registerMessageListener runs again,
-        // which happens on the next successful login.
+        // After this, no messages reach messageListener, and revocations, edits and read receipts
+        // are not collected either, until registerMessageListener runs again, which happens on the
+        // next successful login.
         V2TIMManager.getMessageManager().removeAdvancedMsgListener(advancedMsgListener)
     }
 }
